queryAdList and queryAdInfoList always hand over every ad the server returns. A screen with room for three ads still receives the whole list and has to cut it down itself, and each such screen has to repeat that work. Let a caller of either query state the largest number of ads it wants, and deliver no more than that, keeping the first ones in server order. Zero or a negative number means no limit. The requests sent to the server stay the same, and existing calls without a number keep getting the full list.

Both ad list queries end the same way. Their loadData turns result.obj into text, parses it as an array of AdListBean and passes whatever comes out to callback.setListData. Nothing between the parse and the callback looks at how many ads there are, so the length of the list is entirely the server's choice. A caller that can only place a few ads has no way to say so when it asks.

The cap belongs in this class because this is where the response becomes a list, and both queries do it with the same parseArray call. If every screen trims for itself, each has to remember the short-list and null-list cases. One shared step after the parse covers both queries and keeps the rule identical between them.

I want the number to travel with the call and not sit on the model as a setting. AdManager holds a single AdModel and uses it for all its queries, so a value stored on the instance would apply to every position at once, and a change made for one slot could affect a response still on its way for another. A parameter captured by the listener belongs to exactly one request. It has to be final for the anonymous class to read it, in keeping with how callback is already declared.

The existing signatures have to survive. AdManager calls queryAdList with a position, a member code, a version text and a listener, and queryAdInfoList with the ids, user id, member code, version and a listener. Both keep those forms and pass 0 to a variant that takes the number just before the callback. The variants differ in parameter count, so no present call becomes ambiguous, and 0 leads to the same parsed list those calls get today.

Zero or less meaning "no limit" needs a clear statement, because someone who computes the remaining places on a screen could arrive at 0 and expect an empty list. I still prefer this reading: a query that is meant to deliver nothing has no reason to be sent, and the plain calls need a neutral value. The comment on the parameter says so in both places, which should be enough to steer such a caller away from asking at all.

Take a response holding five ads, A to E, for one position. Under the present lines parseArray yields five beans and setListData receives all five. With a limit of 3, the new step sees a size of 5, which is greater than 3, and passes on A, B and C. With a limit of 5 or 8 the size does not exceed the limit, so the parsed list goes through untouched, and with 0 it does too.

The null cases keep their meaning. When result.obj is null, the parse is skipped and the list stays null, exactly as now. If the text itself parses to null, the shared step has to check for that before asking for a size, or a limited call would fail where an unlimited one does not. An empty array has size 0, which never exceeds a positive limit, so it comes back empty and not null.

For the cut itself I copy the first part into a new ArrayList and do not hand out the subList directly. A subList is only a view, so it would keep all the discarded beans alive for as long as the screen holds its few. The copy is also a plain list that the receiver can add to or remove from without touching anything behind it. The price is one small allocation, and only when something is really cut.

For queryAdInfoList it is tempting to shorten the id array to the limit before sending. That would be wrong: the server probably leaves out ads that are no longer running, so asking for only the first three ids could deliver one ad when two later ids were still valid. All ids therefore go out as before and the limit applies to the answer. The check for missing ids or a missing user id moves along with the body into the longer variant, so both forms still fail with code 1000 through the same path. The second argument of setListData stays 0 in both queries, since giving it a meaning would be a separate change.

A test should feed a five-element array through each query and pin down the delivered size and order for limits of 3, 5, 8, 0 and -1, then repeat with a null obj and an empty array. It should also confirm that the forms without a number deliver all five. For queryAdInfoList I would add one case with more ids than the limit and assert that the request still carries every id, because that is the part a later tidy-up could most easily break.

@@ -4,7 +4,8 @@
  * object for config queries, and nothing for display and click reports. It then passes the outcome
  * to the model listener. The request is enqueued with a callback from getBaseHttpCallback3 that
  * receives both listeners. Only queryAdInfoList checks its input, failing before any request is
- * made.
+ * made. The forms of queryAdList and queryAdInfoList without a maxCount only pass on to the forms
+ * that take one.
  */
 package com.evrovo.ad.model;
 
@@ -22,6 +23,7 @@
 import com.evrovo.framework.mvp.BaseModel;
 import com.evrovo.framework.utils.TextTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdModel extends BaseModel {
@@ -64,6 +66,20 @@
      * @param callback
      */
     public void queryAdList(String position, String memberCode, String verCode, final BaseHttpModelListener<AdListBean> callback) {
+        queryAdList(position, memberCode, verCode, 0, callback);
+    }
+
+    /**
+     * 获取资源位下的广告信息，最多返回 maxCount 条
+     *
+     * @param position
+     * @param memberCode
+     * @param verCode
+     * @param maxCount   largest number of ads to deliver; 0 or less means no limit
+     * @param callback
+     */
+    public void queryAdList(String position, String memberCode, String verCode, final int maxCount,
+                            final BaseHttpModelListener<AdListBean> callback) {
         BaseModel.OnBaseLoadSuccessData listener = new OnBaseLoadSuccessData() {
 
             @Override
@@ -74,9 +90,9 @@
             public void loadData(BaseCallModelItem result) {
                 List<AdListBean> appCourseBeanList = null;
                 if (null != result.obj) {
-                    // Same parsing as the position list, into AdListBean items; a null obj yields
-                    // a null list.
-                    appCourseBeanList = JSON.parseArray(result.obj.toString(), AdListBean.class);
+                    // Parsed like the position list, into at most maxCount AdListBean items; a
+                    // null obj yields a null list.
+                    appCourseBeanList = parseAdList(result.obj.toString(), maxCount);
                 }
                 callback.setListData(appCourseBeanList, 0);
             }
@@ -85,7 +101,35 @@
                 .enqueue(getBaseHttpCallback3(false, callback, listener));
     }
 
+    /**
+     * Parses a JSON array of ads and keeps the first maxCount of them in server order. With a
+     * maxCount of 0 or less the whole list is returned.
+     */
+    private List<AdListBean> parseAdList(String text, int maxCount) {
+        List<AdListBean> adList = JSON.parseArray(text, AdListBean.class);
+        if (adList == null || maxCount <= 0 || adList.size() <= maxCount) {
+            return adList;
+        }
+        // Copied, because a subList would keep the dropped ads in memory.
+        return new ArrayList<>(adList.subList(0, maxCount));
+    }
+
     public void queryAdInfoList(String[] aids, String userId, String memberCode, String verCode, final BaseHttpModelListener<AdListBean> callback) {
+        queryAdInfoList(aids, userId, memberCode, verCode, 0, callback);
+    }
+
+    /**
+     * 根据广告id获取广告信息，最多返回 maxCount 条
+     *
+     * @param aids       all of them are requested, even when there are more than maxCount
+     * @param userId
+     * @param memberCode
+     * @param verCode
+     * @param maxCount   largest number of ads to deliver; 0 or less means no limit
+     * @param callback
+     */
+    public void queryAdInfoList(String[] aids, String userId, String memberCode, String verCode, final int maxCount,
+                                final BaseHttpModelListener<AdListBean> callback) {
         // Fails fast with code 1000 and sends no request when there are no ids or no user id; with
         // a null callback this is a silent return.
         if (aids == null || aids.length == 0 || TextUtils.isEmpty(userId)) {
@@ -106,7 +150,7 @@
                 // Also guards against a null result before reading obj, unlike the other list
                 // queries.
                 if (result != null && result.obj != null) {
-                    appCourseBeanList = JSON.parseArray(result.obj.toString(), AdListBean.class);
+                    appCourseBeanList = parseAdList(result.obj.toString(), maxCount);
                 }
                 callback.setListData(appCourseBeanList, 0);
             }
